An array element access checked against an expected type gives misleading diagnostics. The index bounds are checked first, against a refinement that uses the length of the accessed expression, before anything confirms that this expression is an array. An index that is not an integer at all, such as a Boolean, is also reported as "Index out of bounds". As a result, users get blamed for the wrong part of `a[i]`. Each access should say plainly whether the accessed expression is not an array, the index is not an integer, or the index really is out of bounds.

Today `visitArrayElementAccess` pops the expected type and makes two checks. First it checks the index against a refinement of Integer stating that the fresh variable lies at or above 0 and below the length of the array expression. If that fails it reports "Index out of bounds" on the index feature and stops. Otherwise it checks the array expression against a refinement of Array stating that the element at that index is in the expected type. Nothing checks the array expression's base type before its length is used in the bounds. Nothing checks the index's base type separately from its bounds either.

This causes two kinds of misleading result. Take `a[true]` with `a` an array. The index check reaches `defaultCase`, which synthesizes Boolean and compares it with the whole bounds refinement. That yields an error saying Boolean is not a subtype of the long refinement over `v`, and then the access adds "Index out of bounds". The second message is simply false, because the index was never a number. Now take `n[0]` with `n` an Integer. The index 0 is compared with a refinement mentioning the length of `n`. What the subtyping rule makes of the length of an integer is probably either an exception, reported as "Failed semantic subtyping checking", or an unprovable goal. Either way the access then says "Index out of bounds", and the fault in `n` is never named.

The cause is the order of the checks. The bounds refinement presupposes two facts it never establishes: that the accessed expression is an array and that the index is an integer. I want to establish both facts first, each with its own message on the right feature, and only then ask the bounds and element questions.

So the method gains two leading checks. The array expression is checked against `ArrayType.DEFAULT`. On failure it reports "Accessed expression is not an array" on the `getArrayElementAccess_Array` feature and returns false. The index is then checked against `IntegerType.DEFAULT`. On failure it reports "Index is not an integer" on the `getArrayElementAccess_Index` feature and returns false. Both go through `checkExpression`, so the stack discipline stays the same. Each push is consumed by the visit method of that subexpression, and `expectedTypeT` has already been popped into a local before any of this. `ArrayType` and `IntegerType` are already imported, so no import is needed.

I considered a different order: checking the array against the element refinement first and the bounds afterwards. That does not work, because the element refinement itself indexes with `index`, so it presupposes the bounds too. I also considered dropping the separate base-type checks and rewording the existing "Index out of bounds" message. That would hide the symptom but keep the length of a non-array inside a subtyping query. The base-type checks are cheap and make the later queries meaningful.

There is a cost. The array expression is now checked twice when everything is fine, once against Array and once against the element refinement. The index is also checked twice, once against Integer and once against the bounds. When a subexpression is itself a nested access or yields a NOT_SURE result, its warnings may appear twice. I accept that because the second check only runs when the first passed. A NOT_SURE on a base-type check still returns true from `defaultCase`, so it warns and the access goes on to the bounds as before. For well-typed programs the final answer is unchanged: an array checked against Array and an integer checked against Integer should both succeed, and the two original checks then run exactly as now.

With the new lines, `a[true]` gives the `defaultCase` error comparing Boolean with Integer, followed by "Index is not an integer". No "Index out of bounds" appears and no bounds refinement is built into a query. `n[0]` gives the `defaultCase` error comparing Integer with Array, followed by "Accessed expression is not an array", and the index is never looked at. For a correct access such as `a[0]` with `a` known to be non-empty, the result is still true with no new messages.

Some comments become false and need mending. One comment says the bounds are checked first and that a bounds failure means the array is not checked at all. It now has to say that the bounds come after both base types and that a bounds failure skips only the element check. The comment describing the `{v: Integer | ...}` refinement should note that the array expression is by then known to be an array. The class header, which says array element accesses reduce to checks against derived types, should mention the preliminary base-type checks.

Nothing else changes. `visitObjectPropertyAccess`, the conditional handling and the quantifier rule keep their behaviour. The existing message texts stay as they are, and callers of `checkExpression` see the same signature and the same results for well-typed accesses. The synthesis side probably has its own bounds check for accesses. It is not part of this rule and I leave it alone.

A test should pin down three cases on the checking side. First, a Boolean index on an array yields "Index is not an integer" and no "Index out of bounds". Second, an access on an Integer expression yields "Accessed expression is not an array" and no index diagnostic. Third, a negative literal index on an array still yields "Index out of bounds". A fourth case should check that a correct access against a matching expected type still passes without extra errors.

@@ -2,7 +2,9 @@
  * Checks that an expression has an expected type by visiting its syntax tree, with the expected
  * type passed on a stack: checkExpression pushes it and the visit method that handles the node
  * pops it. Quantifiers checked against Boolean, conditionals, array element accesses and object
- * property accesses are reduced to checks of their subexpressions against derived types. Any other
+ * property accesses are reduced to checks of their subexpressions against derived types; array
+ * element accesses first confirm that the accessed expression is an array and that the index is an
+ * integer, so that each failure is reported on the part that causes it. Any other
  * expression falls to defaultCase, which synthesizes its type and asks the subtyping rule whether
  * it fits. Bound variables and branch conditions are added to the shared program-variable
  * environment inside runInScope, so they are visible only while the subexpressions are checked.
@@ -212,11 +214,30 @@
     Expression array = arrayElementAccess.getArray();
     Expression index = arrayElementAccess.getIndex();
 
+    // The bounds below speak of the length of the array expression, so that expression must first be
+    // known to be an array; otherwise its failure would be blamed on the index.
+    if (!checkExpression(array, ArrayType.DEFAULT)) {
+      error(
+          "Accessed expression is not an array",
+          arrayElementAccess,
+          RestSpecificationLanguagePackage.eINSTANCE.getArrayElementAccess_Array());
+      return false;
+    }
+
+    // An index that is not an integer at all is reported as such, not as out of bounds.
+    if (!checkExpression(index, IntegerType.DEFAULT)) {
+      error(
+          "Index is not an integer",
+          arrayElementAccess,
+          RestSpecificationLanguagePackage.eINSTANCE.getArrayElementAccess_Index());
+      return false;
+    }
+
     // Index must satisfy 0 <= index < length of array
     Symbol indexSymbol = Symbol.fresh();
     ProgramVariableRef indexProgramVariableRef = new ProgramVariableRef(indexSymbol);
     // For a[i] this builds {v: Integer | 0 <= v and v < length(a)}, where v is a fresh symbol and
-    // a is the array expression itself.
+    // a is the array expression itself, by now known to be an array.
     RefinementType indexRefinementType =
         new RefinementType(
             indexSymbol,
@@ -232,7 +253,8 @@
                         indexProgramVariableRef,
                         new Predicate(Predicate.Operation.LENGTH, array))
                 }));
-    // The bounds are checked first; if they fail, the array is not checked at all.
+    // The bounds are checked once the array and the index have their base types; if they fail, the
+    // element type is not checked.
     if (!checkExpression(index, indexRefinementType)) {
       error(
           "Index out of bounds",
@@ -244,7 +266,8 @@
     Symbol arraySymbol = Symbol.fresh();
     ProgramVariableRef arrayProgramVariableRef = new ProgramVariableRef(arraySymbol);
     // For a[i] against T this builds {x: Array | x[i] in T}, reusing the same index expression i,
-    // so the element at that index must have the expected type.
+    // so the element at that index must have the expected type. With the base types and the bounds
+    // settled, only the element type is still in question here.
     RefinementType arrayRefinementType =
         new RefinementType(
             arraySymbol,
